A rollback currently consumes its own backup. Every restored file or directory is renamed out of the backup directory onto its live location. If a rollback stops partway, for example on a disk error or a dead worker thread, and is run again, the already-restored added files no longer have a backup copy. The processor then takes them for newly published files and deletes them from the live site.

Callers need a way to ask for a rollback that restores by copying and leaves the backup directory intact, so a rollback can be safely repeated. The existing construction must keep today's moving behaviour.

Today every restore in this processor ends in copyFiles, and copyFiles does not copy anything. When the source and destination are not both directories, it deletes any existing destination through removeFiles. Then it calls renameFile, which moves the backup entry onto the destination. For a directory it goes through renameDir, which falls back to per-file renames and finally deletes the emptied source directory. The backup is gone once a command has been processed.

That interacts badly with processAddFile. That method decides what to do purely from whether the backup exists: if `new File(source).exists()` is false, it assumes the file was newly added by the publish and calls removeFiles on the destination. Consider a backup directory of /bak, a command cdAddFile with name /site/a.html, and an OS destination of /www/site/a.html. On the first rollback, /bak/site/a.html exists, so it is renamed onto /www/site/a.html and the backup entry disappears. Suppose a later command fails and the whole rollback is run again from the same command list. This time /bak/site/a.html does not exist, so the second pass deletes /www/site/a.html, the very file the first pass just restored. The same happens for cdCreateDir, which goes through processAddFile. cdRemoveFile is milder, since removeFile simply returns when there is no backup, but the result is still that the backup cannot serve a second time.

What I want is an option under which restoring means copying. The backup entry is copied onto the destination and stays where it is, so a repeated rollback sees the same backups and makes the same decisions. The default must not change. RollbackHandler builds the processor with the three-argument constructor `new CIBESRollbackProcessor(m_pa.getBackupDir(), m_CICAFile.getHostSite(), m_pa)`, and that call has to keep moving files exactly as now. So the three-argument constructor becomes a delegating one that passes false. A new four-argument constructor takes a boolean that switches copying on, and it does all the work the old constructor did. The flag goes into a private field, m_bKeepBackup, set once at construction. It is only read by the worker threads, which start after construction sets it, so it needs no synchronisation.

I considered putting the option on ProcessAssignment, next to getPermissionType, since the processor already reads its permission mode from there. But that would mean changing a class this processor only consumes, and probably a stored assignment format with it. A constructor argument keeps the choice with whoever creates the rollback, which is where a retry decision is made anyway.

The branch belongs in copyFiles and nowhere else. processAddFile and removeFile already route every restore through it, and both the worker-thread path in addFile and the synchronous createDir path end up there. The early part of copyFiles stays as it is. The missing-source check still throws. The directory-onto-directory case still only calls transferPermissions and leaves contents alone, and I deliberately keep that in copy mode too, so the two modes differ only in what happens to the backup. An existing non-directory destination is still removed first. Only the final step changes: renameFile when moving, a new copyBackup when keeping. The javadoc on copyFiles currently says it "moves rather than copies" and that the backup "is consumed". That becomes false under the option, so I rewrite it to describe both modes. The class header also says the processor undoes a publish "by moving files back", so it needs the same correction.

copyBackup mirrors the shape of renameDir and renameFile but never touches the source. For a directory it makes sure the destination directory exists, using mkdirs only when it is not already a directory. That avoids the renameDir trap where mkdirs returning false on an existing directory throws. It then recurses over listFiles. listFiles can return null on an I/O error, so that case becomes an IOException naming the backup directory rather than a NullPointerException inside a worker thread. For a plain file it creates the parent path the same way renameFile does, through CMFile.createPathDir. It then uses Files.copy with REPLACE_EXISTING. REPLACE_EXISTING matters because a nested entry under a destination directory that was not removed, such as the both-directories case at a lower level, may already exist. This needs imports for java.nio.file.Files and StandardCopyOption, which are standard library.

Permissions need thought, because the move path handles them in two ways. When moving a file with needPermissions() true, renameWithPerms carries them across and a FilePermissionException is swallowed unless isStrictPermissions() is true. A copy does not carry the ACLs that FileProperties deals with. So after each file and each directory is copied I call transferPermissions(source, dest). It already returns at once when m_permissionType is 0, throws an IOException in strict mode, and only traces the native error text otherwise. That matches the move path's strict versus lenient split. The IOException then reaches processAddFile or removeFile, which record ERROR_CA_DISK_IO_ERROR and rethrow, exactly as a failed rename does today.

For directories I transfer permissions after the children are copied. Restricting a directory before filling it could make the child copies fail on platforms where the restored permissions deny writing.

Repeating the earlier example with the option on: the first pass copies /bak/site/a.html onto /www/site/a.html and /bak/site/a.html remains. The second pass finds the backup again, so processAddFile takes the copy branch. copyFiles removes the existing /www/site/a.html and copies the backup over it, and the live file survives. With the option off, the second pass behaves exactly as today and deletes the destination, which is the unchanged default.

For edge cases: a source that vanishes between the existence check in processAddFile and the copy still ends in an IOException, now from Files.copy, instead of the silent return renameFile gives for a missing source. That is recorded as a disk I/O failure. I think that is the more honest outcome for a backup that was there a moment before. Symbolic links are followed by Files.copy without NOFOLLOW_LINKS, which matches the plain file semantics the rest of the class uses. Copying is slower than renaming on the same volume and needs the space twice over. That is the price of keeping the backup, and it is why the option is off by default.

Nothing else in the class needs to know about the mode. removeFiles, getFileSource, getFileDest and the directory mappings are untouched. m_bFailed and the error log behave as before, and finalizeCIP still waits for workers in the same way. I add a trace line in the four-argument constructor when copying is requested. The existing constructor trace text stays as it is.

A test should pin down several things. Using the three-argument constructor, a cdAddFile with an existing backup leaves the destination with the backup's content and the backup path gone. Using the four-argument constructor with true, the destination gets the same content and the backup file still exists afterwards. Running the same cdAddFile twice in keep mode leaves the destination present. For cdRemoveDir over a backup directory tree, keep mode should reproduce the whole tree at the destination while the backup tree remains complete. With permission type 0, no FileProperties call is made on either path.

@@ -1,6 +1,7 @@
 /*
  * Undoes a publish by moving files back from a backup directory onto their live destinations, one
- * command at a time. processPublishCmd dispatches each command. For added files and created
+ * command at a time; when constructed with keepBackup set, backups are copied instead of moved so
+ * the backup directory stays intact. processPublishCmd dispatches each command. For added files and created
  * directories, the backup is restored, or the destination is deleted if no backup exists. Removed
  * files and directories are moved back when a backup exists. Destinations come from per-command OS
  * paths, from directory mappings recorded by earlier map directives, or from alias resolution for
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -61,6 +64,13 @@
 
     private CIErrorLog m_errorLog = null;
 
+    /**
+     * When true, backups are copied onto their destinations and left in place instead of being
+     * renamed, so the backup directory survives the rollback and the rollback can be repeated.
+     * Set only through the four-argument constructor; the three-argument one keeps moving files.
+     */
+    private boolean m_bKeepBackup = false;
+
     private void setBackupDir(String CA_Temp_dir) {
         m_szBackupDir = CA_Temp_dir;
     }
@@ -78,12 +88,22 @@
     }
 
     public CIBESRollbackProcessor(String CA_Temp_dir, String CA_Host_site , ProcessAssignment processAssignment) {
+        this(CA_Temp_dir, CA_Host_site, processAssignment, false);
+    }
+
+    /**
+     * Same as the three-argument form; with bKeepBackup true every restore copies the backup onto
+     * its destination and leaves the backup where it is, instead of moving it.
+     */
+    public CIBESRollbackProcessor(String CA_Temp_dir, String CA_Host_site , ProcessAssignment processAssignment, boolean bKeepBackup) {
         if(CIUtils.traceEnabled())  trace("new CIBESCommitProcessor -- backup = "+CA_Temp_dir+", hostSite = "+CA_Host_site);
+        if(CIUtils.traceEnabled() && bKeepBackup)  trace("keeping backup copies -- backups are copied, not moved");
         setBackupDir(CA_Temp_dir);
         setHostSite(CA_Host_site);
         m_processAssignment = processAssignment;
         m_permissionType = m_processAssignment.getPermissionType();
         m_errorLog = processAssignment.getErrorLog();
+        m_bKeepBackup = bKeepBackup;
     }
 
     public void processPublishCmd(com.soltevo.contentdirector.ContentInterpreter.Utils.CICmd cmd) throws IOException {
@@ -251,9 +271,11 @@
 	}
 	
     /**
-     * Moves rather than copies: the backup is renamed onto the destination and so is consumed.
+     * By default moves rather than copies: the backup is renamed onto the destination and so is
+     * consumed. When the processor keeps backups, the backup is copied instead and stays in place.
      * When both paths are directories, only permissions are transferred and directory contents are
-     * left untouched. Otherwise any existing destination is deleted first so the rename can land.
+     * left untouched, in either mode. Otherwise any existing destination is deleted first so the
+     * rename or copy can land.
      */
     private void copyFiles(String szSource, String szDest) throws java.io.IOException {
         if(CIUtils.traceEnabled()) trace("Entering copyFiles .... source = "+szSource+" dest = "+szDest);
@@ -265,7 +287,11 @@
             return;
         }
         if (dest.exists()) removeFiles (dest.getAbsolutePath());
-        renameFile (szSource, szDest);
+        if (m_bKeepBackup) {
+            copyBackup (source, dest);
+        } else {
+            renameFile (szSource, szDest);
+        }
         if(CIUtils.traceEnabled()) trace("Leaving copyFiles ..... ");
     }
 
@@ -419,6 +445,29 @@
 
     }
 
+    /**
+     * Copies a backup file or directory tree onto the destination without touching the source.
+     * Permissions are carried over through transferPermissions, so strict mode still fails on a
+     * permission error and other modes only trace it. Directories get their permissions after
+     * their contents are copied.
+     */
+    private void copyBackup (File fileSrc, File fileDest) throws IOException {
+        if (fileSrc.isDirectory()) {
+            if (!fileDest.isDirectory() && !fileDest.mkdirs()) throw new IOException ("Can NOT create directory "+fileDest.getAbsolutePath());
+            File [] fileList = fileSrc.listFiles();
+            if (fileList == null) throw new IOException ("Can NOT list backup directory "+fileSrc.getAbsolutePath());
+            for (int i=0; i<fileList.length; i++) {
+                copyBackup (fileList [i], new File(fileDest, fileList [i].getName()));
+            }
+            transferPermissions (fileSrc.getAbsolutePath(), fileDest.getAbsolutePath());
+            return;
+        }
+        new CMFile (fileDest.getAbsolutePath()).createPathDir();
+        if(CIUtils.traceEnabled()) trace("copying backup : "+fileSrc+" to "+fileDest);
+        Files.copy (fileSrc.toPath(), fileDest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        transferPermissions (fileSrc.getAbsolutePath(), fileDest.getAbsolutePath());
+    }
+
     final void trace(String szMessage) {
         CIUtils.trace(5, 15, szMessage);
     }
